The third-party response holds four optional entries. Discord uses its own class, although it carries the same five common fields as the others. Code that wants to treat every linked account alike must therefore handle Discord separately, and it has to null-check each entry by name to find out which ones exist. We want a caller to read the common fields of any entry through one type, and to ask the response which entries are present and which third party each belongs to. JSON keys, constructors and existing property types must stay as they are, so that parsing and current callers are unaffected.

ThirdPartyResponse has four nullable properties. instagram, snapchat and tiktok are typed as Handle, and discord is typed as DiscordHandle. Both classes declare username, url, isBlurred, canUnblur and requested with the same types and the same JSON keys, and DiscordHandle adds guilds. Nothing in the type system records that overlap, because the two data classes have no supertype in common beyond Any.

The cost falls on whoever consumes the response. The mapper's mapHandle takes a ThirdPartyResponse.Handle and a Platform, so a Discord entry cannot be passed to it even though the five fields it would probably read are all there. In addition, a screen that lists linked accounts has to check four properties by hand, and a fifth third party could be forgotten in any of those places without a compiler error.

The first half of the solution is an interface, SocialHandle, with the five common properties, which both data classes implement. Two alternatives suggest themselves. Making DiscordHandle extend Handle does not work, because a data class cannot be open. Typing discord as Handle and moving guilds into Handle as a nullable field would collapse the two classes, but it would change the constructor and the type of discord, and the Discord adapter builds DiscordHandle by position with guilds as its last argument. An interface leaves both constructors alone, and each common property only gains the override modifier.

The second half is a function, handles(), that returns the present entries. A plain list of SocialHandle would lose the information about which third party an entry came from, since three of the four share one class. I therefore return a map keyed by a small enum, Network, with one constant per property. The mapper's Platform type appears to belong to the app package, and the response model should probably not depend on that layer, so the model needs its own key. A caller that needs a Platform can translate the key in one place.

I make handles() a function and not a computed property. This class describes a JSON object, and every property on it currently corresponds to a key. A function cannot be mistaken for another key, whether by a reader or by an adapter that inspects properties. The interface itself needs no Json annotations, because the constructor parameters and properties of the implementing classes keep theirs, including the mapping from blur to isBlurred.

Take a response where instagram has username "neo" and blur false, discord has username "trinity" and blur true, and the other two keys are absent. Today instagram is a Handle, discord is a DiscordHandle, and snapchat and tiktok are null, so a caller needs four null checks and two code paths. With the new function, handles() returns a map with INSTAGRAM first and DISCORD second. Reading isBlurred through SocialHandle gives false for the first and true for the second, and the discord property still exposes guilds for code that needs it.

If all four keys are absent or null, handles() returns an empty map, not null, so a loop over it simply does nothing. An entry that is an empty JSON object is a different case: it parses to a handle whose fields are all null, and it does appear in the map. I keep it there on purpose, because presence here means that the server sent an entry, and the model should not decide that a missing username makes an account unlinked. For the same reason, the interface keeps isBlurred, canUnblur and requested nullable and supplies no defaults, which leaves callers to interpret a missing value.

Order also deserves care, since a list of accounts is likely to be drawn from this map. The pairs are built in the order in which the response declares its properties, and toMap keeps that order when iterating. The header comment should mention the shared interface and the new function, because it is where the two shapes are explained.

A test should build a response with only instagram and discord set, and check the keys, their order, and that the values are the same objects as the properties. A second case should cover four nulls giving an empty map, and a third an entry with all fields null still being included. It is also worth parsing one JSON sample with blur set for Discord, to confirm that the value arrives in isBlurred when read through SocialHandle.

@@ -1,7 +1,8 @@
 /*
  * Response model with one optional entry per third party. instagram, snapchat and tiktok share the
  * Handle shape, while discord uses DiscordHandle, which adds a guilds list. Every field at every
- * level is nullable, so any key may be absent or null in the JSON.
+ * level is nullable, so any key may be absent or null in the JSON. Both shapes implement
+ * SocialHandle, and handles() returns the entries that are present, keyed by Network.
  */
 package co.dortavio.core.datasource.api.model.thirdparty
 
@@ -26,26 +27,53 @@
 ) {
 
     /**
+     * The third parties an entry can belong to, one per property of the response.
+     */
+    enum class Network { INSTAGRAM, SNAPCHAT, DISCORD, TIKTOK }
+
+    /**
+     * The five fields common to every entry, whichever class holds it.
+     */
+    interface SocialHandle {
+        val username: String?
+        val url: String?
+        val isBlurred: Boolean?
+        val canUnblur: Boolean?
+        val requested: Boolean?
+    }
+
+    /**
+     * The entries that are not null, in the order the response declares them. An entry whose own
+     * fields are all null is still included.
+     */
+    fun handles(): Map<Network, SocialHandle> = listOfNotNull<Pair<Network, SocialHandle>>(
+        instagram?.let { Network.INSTAGRAM to it },
+        snapchat?.let { Network.SNAPCHAT to it },
+        discord?.let { Network.DISCORD to it },
+        tiktok?.let { Network.TIKTOK to it }
+    ).toMap()
+
+    /**
      * The JSON key blur is stored as isBlurred; the other keys match their property names.
      */
     @JsonClass(generateAdapter = true)
     data class Handle(
         @param:Json(name = "username")
         @property:Json(name = "username")
-        val username: String?,
+        override val username: String?,
         @param:Json(name = "url")
         @property:Json(name = "url")
-        val url: String?,
+        override val url: String?,
         @param:Json(name = "blur")
         @property:Json(name = "blur")
-        val isBlurred: Boolean?,
+        override val isBlurred: Boolean?,
         @param:Json(name = "canUnblur")
         @property:Json(name = "canUnblur")
-        val canUnblur: Boolean?,
+        override val canUnblur: Boolean?,
         @param:Json(name = "requested")
         @property:Json(name = "requested")
-        val requested: Boolean?
-    )
+        override val requested: Boolean?
+    ) : SocialHandle
 
     /**
      * Repeats Handle's five fields and key mapping, including blur to isBlurred, and adds guilds,
@@ -55,21 +83,21 @@
     data class DiscordHandle(
         @param:Json(name = "username")
         @property:Json(name = "username")
-        val username: String?,
+        override val username: String?,
         @param:Json(name = "url")
         @property:Json(name = "url")
-        val url: String?,
+        override val url: String?,
         @param:Json(name = "blur")
         @property:Json(name = "blur")
-        val isBlurred: Boolean?,
+        override val isBlurred: Boolean?,
         @param:Json(name = "canUnblur")
         @property:Json(name = "canUnblur")
-        val canUnblur: Boolean?,
+        override val canUnblur: Boolean?,
         @param:Json(name = "requested")
         @property:Json(name = "requested")
-        val requested: Boolean?,
+        override val requested: Boolean?,
         @param:Json(name = "guilds")
         @property:Json(name = "guilds")
         val guilds: List<DiscordCommonGuildResponse>?
-    )
+    ) : SocialHandle
 }
